On the room facilities screen, the first item works as select-all, but it drifts away from the items it stands for. Ticking the last remaining facility leaves it unticked, and clearing one facility leaves it ticked. On opening, it can show a tick that its own saved status does not carry, even when nothing follows it in the list. Make the select-all box match the facilities after it, on opening and after every tap; if it is alone, it should follow its own status. The list handed back on save must carry that same state for it.

The grid treats item 0 as select-all, and three things describe each item: its save status, its entry in isSelected, and the check box itself. For ordinary facilities the three move together. For item 0 they do not, because its state is really a summary of the others and nothing recomputes that summary once the screen is open.

In clickListener there are four branches. Two handle a tap on position 0 and set every item to the opposite of what item 0 holds. The other two handle any other position, and they touch only the tapped item's status, its map entry and its box. Neither looks at item 0, so a tap on a facility can never tick or clear select-all, whatever it does to the whole.

The loading loop has a related weakness. It uses flag to learn whether every item after the first is saved and, if so, puts true at key 0. That writes the map only, so the item's own save status stays as it arrived. It also works in one direction: when flag is false, the entry for item 0 is whatever its own status says, even if that says ticked while a later item is clear.

Take statuses [0,1,0]. Loading gives a map of false, true, false. Tapping position 2 today makes the statuses [0,1,1] and the map false, true, true: every facility is ticked and select-all is not. If the user then taps select-all, the first branch sets everything to ticked, which changes nothing but item 0 itself. With the summary recomputed after the tap, the same input gives [1,1,1] and three true entries straight away.

The reverse case is worse for the user. Start from [1,1,1] and tap position 1. Today the statuses become [1,0,1] and item 0 still holds true, so a tap on select-all, meant to bring the missing facility back, takes the clearing branch and leaves [0,0,0]. With the new behaviour the first tap gives [0,0,1], and a tap on select-all then gives [1,1,1], which is what the label promises.

The arrival cases follow the same pattern. [0,1,1] currently shows select-all ticked while its status remains 0, so saving at once returns 0 for an item the map holds as ticked. [1,0,1] shows select-all ticked although one facility is clear. Under the new rule they become [1,1,1] and [0,0,1], and the map agrees in both.

I want one rule in one place: item 0 is ticked exactly when every item after it is ticked. syncSelectAll computes that from the map and writes the answer. initView calls it after seeding the map, and clickListener calls it after a facility tap. Patching the two facility branches separately would be smaller, but the loading code would still hold its own variant of the rule, and those two variants are how the states come apart now.

The second half of the cause is that status and map are written by separate statements in each branch, which is how the loading code manages to set one and forget the other. selectItem writes both from a single boolean. I keep the map rather than deriving everything from the items, because the adapter is constructed with isSelected and probably reads its ticks from there; changing what it receives would reach beyond this screen's own logic.

Once there is a single writer, the four branches shrink to two. The new state is the negation of the tapped position's entry. For position 0 it is applied to the whole list, which keeps the present meaning of a select-all tap; for any other position it is applied to that item, followed by the recomputation. The tapped box is set once instead of on every pass of a loop, and the notification inside the clearing loop can go, since the one at the end of the method covers every path.

That closing notification matters more than before, because a facility tap may now change item 0, whose box is not the view passed to the listener. Select-all already depends on the same refresh to redraw all the other boxes, so I am leaning on a mechanism the screen uses today. I update the map and the statuses before it runs, so whichever of the two the adapter reads, it finds the new state.

A list holding only item 0 needs care. "Every item after it is ticked" is trivially true there, so applying the rule blindly would force the tick back on and make the box impossible to clear on opening. syncSelectAll therefore does nothing when no item follows select-all, and item 0 keeps its own status. This changes [0], which today opens ticked because flag never becomes false; it will open unticked, in line with its status, and a tap will set it to 1. For an empty list the present code still stores an entry at key 0, which describes no item, and the new code stores none.

The loop over arriving statuses keeps its test against 1, so any other value still counts as not ticked, and I leave the stored status of ordinary facilities untouched until they are tapped. Only item 0 may be rewritten on arrival. The flag field loses its purpose entirely and goes. I name position 0 and the two status values, since they now appear in several methods and a bare 0 would mean both "first item" and "not saved".

Callers do notice one thing: the status of item 0 in the list returned with result code 222. PublishHouseHzNextActivity opens this screen with an Intent, and its handling of the returned list should be checked for any reliance on item 0 staying at its old value. I expect none, because a tap on select-all already returns that item with either 0 or 1. The extra's key, the result code and the order of the items remain as they are, and the comments about select-all and the returned statuses need to say what now holds.

Tests should pin down the pairs that disagree today: opening with [0,1,1] and with [1,0,1] and saving at once, completing [0,1,0] by tapping position 2, and clearing position 1 from [1,1,1] before tapping select-all. Each should compare the returned statuses with the ticks, as the defect lives in the gap between them. A tap on select-all from a mixed list should still tick everything, a second should clear everything, and a list with item 0 alone should toggle freely in both directions.

@@ -3,8 +3,9 @@
  * facility list arrives inside the "pubinit" extra and is copied into mRoomPt. Each item's save
  * status seeds the static isSelected map, keyed by grid position, which the grid adapter also
  * receives. Check-box taps come back through clickListener, which keeps the item status, the map
- * and the box in step, with position 0 acting as select-all. Saving writes the items back into the
- * extra's list and returns it with result code 222.
+ * and the box in step. Position 0 acts as select-all: tapping it sets every item, and its own
+ * status and tick follow the items after it, on arrival as well as after every tap. Saving writes
+ * the items back into the extra's list and returns it with result code 222.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -32,6 +33,13 @@
 
 public class FMHouseOnlyPtssActivity extends BaseActivity implements
         PtGridviewAdapter.MyClickListener {
+
+    /**
+     * Grid position of the select-all item; the facilities it stands for come after it.
+     */
+    private static final int SELECT_ALL = 0;
+    private static final int STATUS_UNSAVED = 0;
+    private static final int STATUS_SAVED = 1;
 
     private PtGridviewAdapter ptGridviewAdapter;
     private CommonFacilityAdapter mFacilityAdapter;
@@ -61,7 +69,6 @@
      * nothing is added or removed.
      */
     private int mRoomFacility;
-    private boolean flag = true;
 
     @Override
     protected void setContent() {
@@ -78,25 +85,34 @@
         mRoomPt = new ArrayList<>();
         mRoomPt.addAll(pubinit.getData().getRoom_facilities_list());
 
-        // Item 0 is treated as select-all: flag stays true only when every item after it is saved.
-        // For example, statuses [0,1,1] give {0:false,1:true,2:true}, and then item 0 is forced to
-        // true.
         for (int i = 0; i < mRoomPt.size(); i++) {
-            if (1 == (mRoomPt.get(i).getSavestatus())) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-                if (i != 0) {
-                    flag = false;
-                }
-            }
+            isSelected.put(i, STATUS_SAVED == mRoomPt.get(i).getSavestatus());
         }
-        if (flag) {
-            isSelected.put(0, true);
-        }
+        // Item 0 may arrive with a status that disagrees with the items after it. For example,
+        // statuses [0,1,1] become [1,1,1], and [1,0,1] become [0,0,1].
+        syncSelectAll();
 
         ptGridviewAdapter = new PtGridviewAdapter(mRoomPt, this, isSelected);
         mGridviewPtss.setAdapter(ptGridviewAdapter);
+    }
+
+    /**
+     * Ticks select-all when every item after it is ticked and clears it otherwise. A list with
+     * nothing after select-all is left alone, so that item 0 keeps its own status and can still be
+     * ticked and cleared by its own taps.
+     */
+    private void syncSelectAll() {
+        if (mRoomPt.size() <= SELECT_ALL + 1) {
+            return;
+        }
+        boolean allTicked = true;
+        for (int i = SELECT_ALL + 1; i < mRoomPt.size(); i++) {
+            if (!isSelected.get(i)) {
+                allTicked = false;
+                break;
+            }
+        }
+        selectItem(SELECT_ALL, allTicked);
     }
 
     @Override
@@ -118,8 +134,8 @@
             case R.id.savaPt:
                 Intent intent = new Intent();
                 // The extra's list is cleared before refilling. The items are the same objects
-                // whose save status clickListener changed, so the caller receives the ticked
-                // state.
+                // whose save status selectItem changed, select-all included, so the caller
+                // receives the ticked state.
                 pubinit.getData().getRoom_facilities_list().clear();
                 pubinit.getData().getRoom_facilities_list().addAll(mRoomPt.subList(0, mRoomFacility));
                 intent.putExtra("pubinit", pubinit);
@@ -133,32 +149,28 @@
     public void clickListener(View v) {
         CheckBox checkBox = (CheckBox) v;
         int position = (Integer) v.getTag();
+        boolean ticked = !isSelected.get(position);
         // Tapping item 0 flips every item to the opposite of item 0's current state; tapping any
-        // other item flips only that one.
-        if (position == 0 && isSelected.get(0) == false) {
+        // other item flips that one and then brings item 0 into line.
+        if (position == SELECT_ALL) {
             for (int i = 0; i < mRoomPt.size(); i++) {
-                isSelected.put(i, true);
-                mRoomPt.get(i).setSavestatus(1);
-                checkBox.setChecked(true);
+                selectItem(i, ticked);
             }
-        } else if (position == 0 && isSelected.get(0) == true) {
-            for (int i = 0; i < mRoomPt.size(); i++) {
-                isSelected.put(i, false);
-                ptGridviewAdapter.notifyDataSetChanged();
-                mRoomPt.get(i).setSavestatus(0);
-                checkBox.setChecked(false);
-            }
-        } else if (isSelected.get(position) == true) {
-            mRoomPt.get(position).setSavestatus(0);
-            checkBox.setChecked(false);
-            isSelected.put(position, false);
-        } else if (isSelected.get(position) == false) {
-            mRoomPt.get(position).setSavestatus(1);
-            checkBox.setChecked(true);
-            isSelected.put(position, true);
+        } else {
+            selectItem(position, ticked);
+            syncSelectAll();
         }
+        checkBox.setChecked(ticked);
 
         ptGridviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears one item, in its save status and in the map alike.
+     */
+    private void selectItem(int position, boolean ticked) {
+        mRoomPt.get(position).setSavestatus(ticked ? STATUS_SAVED : STATUS_UNSAVED);
+        isSelected.put(position, ticked);
     }
 
     @Override
